The download bar can misrepresent progress. A progress above the maximum makes the fill run past the end of the grey track, and a negative ratio is drawn as-is. Changing the maximum does not redraw the bar. The fill should stay within the track and follow the latest values.

In onDraw, once maxProgress is non-zero, ratio is simply progress / maxProgress, and that ratio scales the right edge of both the border and the blue fill. Nothing bounds it. The existing comment says so itself: progress above the maximum draws the fill past the track's end. With width 400 and progress 150 of 100, the fill's right edge is 1.5 * 398 = 597 px, well beyond the track, which ends at viewWidth - 2 = 398. A negative progress, or a negative maximum, gives a negative ratio and a right edge to the left of the rect's start. Separately, setMaxProgress only stores the value, while setProgress calls invalidate(). A new maximum therefore shows only on the next progress update. The header comment asks callers to work around this by ordering their calls.

I clamp the ratio to the range 0 to 1 inside onDraw, right after it is computed. I do not clamp in the setters. The maximum can change after the progress is set, so only the draw step knows both current values. It also keeps progress and maxProgress as the caller gave them. Then setMaxProgress calls invalidate(), the same way setProgress already does.

The bounds follow from the existing geometry. With a ratio of 1, the fill ends at viewWidth - 2 and the border at viewWidth - 1, which matches the track's extent. So progress 150 of 100 at width 400 now ends the fill at 398 px, like a full bar. Progress 30 of 100 is unchanged at 0.3 * 398 = 119.4 px. A negative ratio becomes 0, the same as zero progress today. The zero-maximum case still draws only the track, because the guard stays. A NaN progress passes both comparisons untouched, which is no worse than now.

The dialog that uses this view calls setMaxProgress before setProgress. The extra invalidate() just schedules a redraw that setProgress would cause anyway, so callers see no other difference. The header comment and the inline comment in onDraw both describe the old behaviour, so I rewrite them. Tests should pin down three things: the fill width at ratios above 1 and below 0, and that setting only a new maximum redraws the bar.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as rounded rectangles: a grey track always, and, once a maximum
- * is set, a border and a blue fill covering progress / maxProgress of the width. onMeasure fixes
- * the size the drawing uses. setProgress triggers a redraw but setMaxProgress does not, so the
- * maximum should be set before the first progress.
+ * is set, a border and a blue fill covering progress / maxProgress of the width, clamped to the
+ * track. onMeasure fixes the size the drawing uses. setProgress and setMaxProgress both trigger a
+ * redraw, so they may be called in either order.
  */
 package com.cn.pelveno.view;
 
@@ -59,11 +59,16 @@
 		paint.setColor(Color.parseColor("#D8D8D8"));
 		canvas.drawRoundRect(new RectF(2, 2, viewWidth - 2, viewHeight - 2),
 				viewHeight / 2, viewHeight / 2, paint);
-		// A zero maximum draws only the track. Nothing clamps the ratio, so progress above the
-		// maximum draws the fill past the track's end; with width 400 and progress 30 of 100, the
-		// fill ends at 0.3 * 398 = 119.4 px.
+		// A zero maximum draws only the track. The ratio is clamped to [0, 1] so the fill never
+		// runs past the track's end; with width 400 and progress 30 of 100, the fill ends at
+		// 0.3 * 398 = 119.4 px, and progress 150 of 100 ends it at 398 px like a full bar.
 		if (maxProgress != 0) {
 			ratio = progress / maxProgress;
+			if (ratio < 0) {
+				ratio = 0;
+			} else if (ratio > 1) {
+				ratio = 1;
+			}
 			paint.setColor(Color.parseColor("#CECECE"));
 			canvas.drawRoundRect(
 					new RectF(1, 1, ratio * (viewWidth - 1), viewHeight - 1),
@@ -101,6 +106,7 @@
 
 	public void setMaxProgress(float progress) {
 		this.maxProgress = progress;
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
